The primary host field accepts values that cannot describe a usable host. A value such as ":80" is stored with an empty host name, so the field reports itself as set and then renders as " : 80". Any integer is taken as a port, including negative numbers, zero and numbers above 65535. These values are written back into the configuration as though valid. Entry should reject a missing host name and any port outside 1 to 65535 with a clear message, and keep the previously stored value. Blank input should still clear the field.

Today `setValue` calls `validate` first, then splits the text on the first ':' with a limit of 2. It stores the trimmed left part through `setHostname` and parses the right part into the port. For a non-blank value, `validate` checks only one thing: if there is text after the colon, `Integer.parseInt` must accept it. Nothing looks at the left part, and nothing limits the parsed number.

That leaves two holes. First, the host name can be empty. For ":80", the split gives an empty first token. `validate` is satisfied because "80" parses, and `setValue` calls `setHostname("")`. That sets `hostnameSet` to true, so `isValueSet` reports the field as set even though there is no host. `getValue` then returns " : 80": the empty host name followed by the separator and port. The same happens for "  : 80".

Second, the port is any `int`. "host:70000", "host:0" and "host:-1" all pass, because `Integer.parseInt` accepts them, and `getValue` then reports "host : 70000" and so on. None of these is a port a connection could use. Since `getValue` feeds whatever was stored back out, the bad value spreads into the saved configuration instead of being caught at entry.

The right place to catch both is `validate`. It already runs before any field changes, and its exception leaves the old host and port untouched. A check there keeps that guarantee for the new cases too, and it serves callers that validate text without storing it. I considered putting a range check in `setPort`. But `setPort` is public and takes an `int`. Making it throw would either need a checked exception on its signature, which could break callers elsewhere that call it directly, or an unchecked one, which would change behaviour that nobody asked to change. The task is about user input, so the text path is where the rule belongs, and `setPort` stays as it is.

For the range I use 1 to 65535, the valid TCP port numbers. Port 0 is a wildcard when binding, not something to connect to, so a configured primary host on port 0 makes no sense. I keep the bounds as two private constants and build the message from them, so the limits and the text cannot drift apart. The parse stays in its own try block. A value that is not an integer at all still gets the existing "The primary host port must be an integer." message. The range message is separate, so the user can tell which mistake they made.

The host name check goes before the port check and looks at the trimmed first token. The split always returns at least one element for non-blank input. With a positive limit, a string without a colon comes back whole, so `tokens[0]` is always safe to read. Because the blank-value early return sits above the check, an all-whitespace value still reaches `reset()` in `setValue` and clears the field as before. That behaviour must stay. One visible side effect is that "::1" now fails on the empty host name rather than on the port text ":1". It was rejected before and is rejected now; only the message differs. Another edge case is a value that is only ":". It used to fail the integer parse on the empty port text. Now it fails earlier, on the empty host.

Some cases stay as they are. "host:" still fails because the empty port text does not parse. "host:80:1" still fails because the port text "80:1" does not parse. A number too large for `int`, such as "host:99999999999", still throws `NumberFormatException` and gets the integer message. That is slightly imprecise, but it is still a rejection, and reworking it is outside this fix. The catch in `setValue` around `setPort(Integer.parseInt(...))` is still effectively unreachable after validation. I leave it alone.

Two examples. With "host:70000", the present code stores host "host" and port 70000, and `getValue` returns "host : 70000". With the new checks, `validate` throws "The primary host port must be between 1 and 65535." and the field keeps whatever it held. With ":80", the present code leaves `isValueSet` true and `getValue` returns " : 80". Afterwards `validate` throws "The primary host name must not be empty." and nothing is stored. "host : 80" is the exact text `getValue` produces. It still splits into "host " and " 80", trims to "host" and 80, and is accepted, so the round trip still works.

Comments and docs need to match. The comment at the top of `setValue` says a non-integer port throws and leaves the stored values alone; it should now also name the empty host and the out-of-range port. The javadoc on `validate`, including its `@exception` line, describes only the integer rule and needs the new conditions. The class comment should state the accepted form fully. The tooltip text stays as is, since it only shows the shape of the value.

A test should pin down several cases. ":80" and "  :80" throw and leave a previously set value intact. "host:0", "host:-1" and "host:65536" throw. "host:1" and "host:65535" are accepted and render as "host : 1" and "host : 65535". "host" alone is still accepted with no port. A blank value still clears the field, so that `isValueSet` returns false.

@@ -10,6 +10,9 @@
  *
  * Holds a host name with an optional port number, written as
  * <hostname> [ : <port_number> ].
+ *
+ * The host name must not be empty, and a port, when given, must
+ * lie in the range 1 to 65535.
  */
 
 public class PrimaryHost extends FieldElement {
@@ -18,6 +21,8 @@
     private int port;
     private boolean portSet;
     private static String tooltip = "<hostname> [ : <port_number> ]";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public PrimaryHost()
     {
@@ -34,8 +39,9 @@
     public void setValue(String value)
         throws WLMConfigurationException
     {
-        // Validation runs before any field changes, so a value with a non-integer port throws and
-        // leaves the stored host and port as they were.
+        // Validation runs before any field changes, so a value with an empty host name, a
+        // non-integer port or a port outside the allowed range throws and leaves the stored
+        // host and port as they were.
         value = validate(value);
 
         // A blank or whitespace-only value clears the field instead of storing an empty host name.
@@ -118,10 +124,12 @@
     /**
      * Validate the user input.
      *
-     * A blank value is accepted. Otherwise, if a port follows the
-     * host name after a ':', it must be an integer.
+     * A blank value is accepted. Otherwise, the host name before any
+     * ':' must not be empty, and if a port follows the host name after
+     * a ':', it must be an integer from 1 to 65535.
      *
-     * @exception WLMConfigurationException If the port is not an integer.
+     * @exception WLMConfigurationException If the host name is empty, or
+     *            the port is not an integer or is out of range.
      */
     public String validate(String value) throws WLMConfigurationException
     {
@@ -133,15 +141,28 @@
 
         String[] tokens = Pattern.compile(":").split(value, 2);
 
+        // A port with no host name, such as ":80", would otherwise be stored as an empty host name.
+        if (tokens[0].trim().length() == 0)
+        {
+            throw new WLMConfigurationException("The primary host name must not be empty.");
+        }
+
         if (tokens.length > 1)
         {
+            int port;
             try
             {
-                Integer.parseInt(tokens[1].trim());
+                port = Integer.parseInt(tokens[1].trim());
             }
             catch(NumberFormatException e)
             {
                 throw new WLMConfigurationException("The primary host port must be an integer.");
+            }
+
+            if (port < MIN_PORT || port > MAX_PORT)
+            {
+                throw new WLMConfigurationException("The primary host port must be between "
+                    + MIN_PORT + " and " + MAX_PORT + ".");
             }
         }
 
